The forward screen can preview one item and send another, because the preview follows the "FromWhere" extra while sending takes the first item it finds. A missing or non-numeric "FromWhere" even crashes the screen on opening. Sending can also do nothing without a word, adverts and activities show no progress, and a remark the counter marks as too long still goes out.

The preview should always show the item that will be sent, every send should show progress, and a refused send should tell the user why. What is sent for valid forwards must not change.

The screen makes the same decision twice, by two different rules. When it opens, it parses "FromWhere" as an integer and switches on it to decide which item fills the preview. When the user taps send, it ignores that choice and walks a chain of null checks: class circle, growth record, home news, advertisement, activity. Nothing ties the two together, so they agree only when the caller passes a code that matches the first item present in the order of that chain.

Take an Intent that carries both a class circle post and a growth record, with "FromWhere" set to "3". Today the switch lands in case 3 and previews the growth record's detail content. On send, the first branch matches because the class circle post is non-null, so the post goes out with type "2". The user has read one thing and forwarded another. A milder form is a class circle post with code "3" and no growth record: the preview stays as laid out, yet the post is still sent.

The parse is a weakness of its own. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so an Intent with a perfectly good activity but no "FromWhere" fails before the user sees anything. The send chain has no such need: its comparisons put the literal first, as in "4".equals(fromWhere), and the home news branch checks for an empty value before comparing. The crash exists only because the preview relies on the code to pick an item it could find by looking.

I want one decision, made once when the item extras have been read, and used by both halves. The question is which rule wins. I keep the send order, because it decides what reaches the server today, and changing it would alter the id and type of forwards that work now. The preview is the half that can be wrong without anything being stored, so it is the half that moves. In the first example the new preview shows the class circle post, and the same post is sent with type "2" as before.

To hold that decision I use a small private enum with one value per kind of item and one for none. I consider simply repeating the null-check chain in the preview, but that leaves two copies of an order that must stay identical, which is how the present disagreement arises. I also consider a class per kind with its own preview and send methods. That is tidier in theory, but it rewrites every preview body to gain little on a screen with five kinds. An enum lets the existing switch keep its shape and only changes what it switches on.

With the switch keyed by kind, the separate case for code 4 has no reason to exist. Its body draws the same class circle preview as case 2: title, then video thumbnail, then first image, then a hidden media area. The only thing code 4 changes is the type sent, "20" instead of "2", and that belongs with sending. Codes 0 and 1 likewise share the single news preview and differ only in the type. So "FromWhere" keeps one job, choosing the type code for posts and news, and no longer needs to be a number.

Drawing more previews than before brings one hazard. A post with no video whose image list is null opens today if its code falls outside the preview cases, because nothing touches that list. Once the preview follows the item, calling size() on it would throw. The advertisement case already checks its picture list for null before asking for its size, so I apply the same check to the news, class circle and growth record lists. A null list then behaves like an empty one and hides the media area.

The null checks around each preview body become redundant, since a kind is chosen only when its item is present. I leave them. Removing them would re-indent every body for no change in behaviour, and that would bury the part that matters.

On the sending side, the present chain requires a current class in every branch, and with none it falls through all of them silently. Home news adds a second silent path: with any code other than "0" or "1", nothing is sent and no progress appears. I turn both into a short toast before any request starts. The file already writes Chinese text directly in places, so literal messages keep the change within this one class. The existing empty-range and empty-remark checks stay first, so users who trip those see the same messages as now.

Progress is uneven as well. The class circle, growth record and accepted home news paths call showProgress before the request, while the advertisement and activity paths do not, so on a slow connection the tap seems to have been ignored. I move the call to the one place every accepted send passes through. The reply handler probably hides progress for all kinds alike, since they share the same logic call, but that is worth confirming for these two.

The remark limit has the same gap between what is shown and what is done. The send uses the live text of the input, and at 101 characters that text goes out unchanged, as the present comment itself says. I refuse anything longer than MAX_SIZE_LENGTH and show the "beyond" string followed by "/100", the wording the counter probably uses too. A remark of exactly 100 characters still passes. I keep reading the live text rather than mContent, because sending an older, shorter remark in silence would be another mismatch.

An activity opened without "FromWhere" shows the combined effect. Under the present lines, parsing null throws and the screen never opens. Under the new lines the activity is found as the only item, its title and cover are drawn, and send passes its id with type "10" and shows progress. Home news opened with code "2" today leaves the preview untouched and ignores the tap. It will show its title, and send will explain that this content cannot be forwarded.

ClassMomentsActivity and ClassMomentsDetailActivity both open this screen with an ordinary Intent, and nothing they pass needs to change. No extra is renamed, and the arguments to internalTransmit keep their order. A class circle post with code "4" still goes out as "20", a growth record still supplies its own news type, home news still sends "0" or "1", and advertisements and activities still use "9" and "10". For a caller that passes one item with its matching code, the preview is the same as well.

Tests should open the screen with two items and a code that favours the later one, then check that the preview and the id sent belong to the same item. They should cover a null and a non-numeric "FromWhere", a post with a null image list, and the type code for each kind. For refusals, they should check that a missing class, home news with code "2" and a remark of 101 characters each give a message and start neither progress nor a request, while 100 characters goes through.

@@ -1,10 +1,10 @@
 /*
  * Lets the user forward one shared item to the current class with a written remark, and sets which
  * audience can see it. The item can be a class circle post, a growth record, a home news entry, an
- * advertisement or an activity, passed in as Intent extras. onCreate binds the views and shows a
- * preview chosen by the "FromWhere" extra. A text watcher caps the remark at 100 characters. The
- * send button passes the first non-null item to ClassMomentsLogic.internalTransmit. onResponse
- * then reports success, broadcasts a ClassCircleEven and finishes with RESULT_OK.
+ * advertisement or an activity, passed in as Intent extras. onCreate binds the views, settles which
+ * item is forwarded and previews it. A text watcher caps the remark at 100 characters. The send
+ * button passes that same item to ClassMomentsLogic.internalTransmit, or says why it cannot be
+ * sent. onResponse then reports success, broadcasts a ClassCircleEven and finishes with RESULT_OK.
  */
 package com.rd.buildeducationxzteacher.ui.classmoments.activity;
 
@@ -77,7 +77,24 @@
     private HomeListInfo mHomeListInfo;
     private Advertisement mAdvertisement;
 
+    /**
+     * Origin code from the "FromWhere" extra, possibly null. It only decides the type code that
+     * class circle posts and home news are sent with; it does not pick the item.
+     */
     private String fromWhere;
+
+    /**
+     * The kinds of item this screen can forward; NONE stands for an Intent without any item.
+     */
+    private enum ItemKind {
+        CLASS_CIRCLE, GROWTH_RECORD, HOME_NEWS, ADVERTISEMENT, ACTIVITY, NONE
+    }
+
+    /**
+     * Kind of the one item being forwarded. It is settled once in initData, and both the preview
+     * and the send button go by it.
+     */
+    private ItemKind mItemKind = ItemKind.NONE;
 
     private EditText mEditInput;
 
@@ -196,8 +213,8 @@
     private void initData() {
         mUserInfo = MyDroid.getsInstance().getUserInfo();
         mCurrentClassInfo = MyDroid.getsInstance().getCurrentClassInfo();
-        // Every possible source item is read, whatever FromWhere says. Later, in onClick, the
-        // first non-null one is the one that is sent.
+        // Every possible source item is read, whatever FromWhere says; findItemKind then settles
+        // which one of them is previewed and sent.
         mClassCircleInfo = (ClassCircleInfo) getIntent().getSerializableExtra("classCircleInfo");
         mGrowthRecordInfo = (GrouthRecordInfo) getIntent().getSerializableExtra("mGrouthRecordInfo");
         mHomeListInfo = (HomeListInfo) getIntent().getSerializableExtra("mHomeListInfo");
@@ -205,17 +222,16 @@
         mActivityInfo = (ActivityInfo) getIntent().getSerializableExtra("ActivityInfo");
         fromWhere = getIntent().getStringExtra("FromWhere");
 
-        // FromWhere must be a decimal integer string, because Integer.parseInt throws on null or
-        // other text. Its value only picks which item fills the preview. Values outside 0 to 6, or
-        // a null item for the chosen case, leave the preview as laid out.
-        switch (Integer.parseInt(fromWhere)) {
-            case 0:
-            case 1:
-                // Cases 0 and 1 share one preview: the news title, plus the first news image if
-                // any; the play icon is always hidden.
+        // The preview follows the item itself, not FromWhere, so it always shows what the send
+        // button will forward. Without any item the preview stays as laid out.
+        mItemKind = findItemKind();
+        switch (mItemKind) {
+            case HOME_NEWS:
+                // News shows its title, plus the first news image if any; the play icon is always
+                // hidden.
                 if (mHomeListInfo != null) {
                     mTvContent.setText(mHomeListInfo.getNewsTitle());
-                    if (mHomeListInfo.getNewsImgList().size() > 0) {
+                    if (mHomeListInfo.getNewsImgList() != null && mHomeListInfo.getNewsImgList().size() > 0) {
                         rlVideo.setVisibility(View.VISIBLE);
                         GlideUtil.load(mHomeListInfo.getNewsImgList().get(0), mIvIcon);
                     } else {
@@ -225,7 +241,7 @@
                     mIvVideoPlay.setVisibility(View.GONE);
                 }
                 break;
-            case 2:
+            case CLASS_CIRCLE:
                 if (mClassCircleInfo != null) {
                     mTvContent.setText(mClassCircleInfo.getClassCircleTitle());
                     // A video takes priority: its thumbnail is shown with the play icon. Otherwise
@@ -236,7 +252,8 @@
                         rlVideo.setVisibility(View.VISIBLE);
                         mIvVideoPlay.setVisibility(View.VISIBLE);
                         GlideUtil.load(videoInfo.getVideoThumbnailImageUrl(), mIvIcon);
-                    } else if (mClassCircleInfo.getClassCircleImgList().size() > 0) {
+                    } else if (mClassCircleInfo.getClassCircleImgList() != null
+                            && mClassCircleInfo.getClassCircleImgList().size() > 0) {
                         rlVideo.setVisibility(View.VISIBLE);
                         mIvVideoPlay.setVisibility(View.GONE);
                         GlideUtil.load(mClassCircleInfo.getClassCircleImgList().get(0), mIvIcon);
@@ -246,18 +263,19 @@
 
                 }
                 break;
-            case 3:
+            case GROWTH_RECORD:
                 if (mGrowthRecordInfo != null) {
 
                     // Growth records preview their detail content rather than a title, with the
-                    // same video-then-image-then-hidden order as case 2.
+                    // same video-then-image-then-hidden order as class circle posts.
                     mTvContent.setText(mGrowthRecordInfo.getGrouthDetailContent());
                     if (mGrowthRecordInfo.getVideo() != null) {
                         VideoInfo videoInfo = mGrowthRecordInfo.getVideo();
                         rlVideo.setVisibility(View.VISIBLE);
                         mIvVideoPlay.setVisibility(View.VISIBLE);
                         GlideUtil.load(videoInfo.getVideoThumbnailImageUrl(), mIvIcon);
-                    } else if (mGrowthRecordInfo.getGrouthImgList().size() > 0) {
+                    } else if (mGrowthRecordInfo.getGrouthImgList() != null
+                            && mGrowthRecordInfo.getGrouthImgList().size() > 0) {
                         rlVideo.setVisibility(View.VISIBLE);
                         mIvVideoPlay.setVisibility(View.GONE);
                         GlideUtil.load(mGrowthRecordInfo.getGrouthImgList().get(0), mIvIcon);
@@ -267,26 +285,7 @@
 
                 }
                 break;
-            case 4:
-                // Identical preview to case 2; the two cases differ only in the type code onClick
-                // sends ("20" for 4, "2" otherwise).
-                if (mClassCircleInfo != null) {
-                    mTvContent.setText(mClassCircleInfo.getClassCircleTitle());
-                    if (mClassCircleInfo.getVideo() != null) {
-                        VideoInfo videoInfo = mClassCircleInfo.getVideo();
-                        rlVideo.setVisibility(View.VISIBLE);
-                        mIvVideoPlay.setVisibility(View.VISIBLE);
-                        GlideUtil.load(videoInfo.getVideoThumbnailImageUrl(), mIvIcon);
-                    } else if (mClassCircleInfo.getClassCircleImgList().size() > 0) {
-                        rlVideo.setVisibility(View.VISIBLE);
-                        mIvVideoPlay.setVisibility(View.GONE);
-                        GlideUtil.load(mClassCircleInfo.getClassCircleImgList().get(0), mIvIcon);
-                    } else {
-                        rlVideo.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 5:
+            case ADVERTISEMENT:
                 if (mAdvertisement != null) {
                     mTvContent.setText(mAdvertisement.getTitle());
                     // For adverts and activities the media area's visibility is never changed, and
@@ -297,7 +296,7 @@
                     mIvVideoPlay.setVisibility(View.GONE);
                 }
                 break;
-            case 6:
+            case ACTIVITY:
                 if (mActivityInfo != null) {
                     mTvContent.setText(mActivityInfo.getTitle());
                     if (mActivityInfo.getCoverUrl() != null) {
@@ -312,6 +311,29 @@
         }
     }
 
+
+    /**
+     * Picks the one item to forward: the first that is present, in the order class circle, growth
+     * record, home news, advertisement, activity.
+     */
+    private ItemKind findItemKind() {
+        if (mClassCircleInfo != null) {
+            return ItemKind.CLASS_CIRCLE;
+        }
+        if (mGrowthRecordInfo != null) {
+            return ItemKind.GROWTH_RECORD;
+        }
+        if (mHomeListInfo != null) {
+            return ItemKind.HOME_NEWS;
+        }
+        if (mAdvertisement != null) {
+            return ItemKind.ADVERTISEMENT;
+        }
+        if (mActivityInfo != null) {
+            return ItemKind.ACTIVITY;
+        }
+        return ItemKind.NONE;
+    }
 
     private void initMessageInputToolBox() {
 
@@ -442,62 +464,26 @@
                     showToast(getResources().getString(R.string.please_select_range));
                     return;
                 }
-                // The check and the send use the EditText's live text, not mContent, so a
-                // 101-character remark passes through unchanged.
+                // The checks and the send use the EditText's live text, not mContent, which still
+                // holds the shorter text while the input is one character over the limit.
                 if (TextUtils.isEmpty(inputContent)) {
                     showToast(getResources().getString(R.string.please_input));
                     return;
                 }
-                // Only the first matching source is sent, in this order: class circle, growth
-                // record, home news, advertisement, activity. Every branch also needs a
-                // current class.
-                if (mClassCircleInfo != null && mCurrentClassInfo != null) {
-                    //转发班级动态
-                    if ("4".equals(fromWhere)) {
-                        // Class circle items are sent with type "20" when opened with FromWhere
-                        // "4", and with "2" otherwise.
-                        showProgress(getString(R.string.loading_text));
-                        classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mClassCircleInfo.getClassCircleID(), mUserInfo.getuRole(),
-                                "20", inputContent, mCurrentClassInfo.getClassID(), mVisibleRange);
-                    } else {
-                        showProgress(getString(R.string.loading_text));
-                        classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mClassCircleInfo.getClassCircleID(), mUserInfo.getuRole(),
-                                "2", inputContent, mCurrentClassInfo.getClassID(), mVisibleRange);
-                    }
-
-
-                } else if (mGrowthRecordInfo != null && mCurrentClassInfo != null) {
-                    // Growth records pass their own news type as the type code, instead of a fixed
-                    // one.
-                    showProgress(getString(R.string.loading_text));
-                    classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mGrowthRecordInfo.getGrouthID(), mUserInfo.getuRole(),
-                            mGrowthRecordInfo.getNewsType(), inputContent, mCurrentClassInfo.getClassID(), mVisibleRange);
-                } else if (mHomeListInfo != null && mCurrentClassInfo != null) {
-                    // The home news type code mirrors FromWhere: only "0" or "1" are sent, and any
-                    // other value sends nothing and shows no progress.
-                    if (!TextUtils.isEmpty(fromWhere)) {
-                        if ("0".equals(fromWhere)) {
-                            showProgress(getString(R.string.loading_text));
-                            classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mHomeListInfo.getNewsID(), mUserInfo.getuRole(),
-                                    "0", inputContent, mCurrentClassInfo.getClassID(), mVisibleRange);
-                        } else if ("1".equals(fromWhere)) {
-                            showProgress(getString(R.string.loading_text));
-                            classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mHomeListInfo.getNewsID(), mUserInfo.getuRole(),
-                                    "1", inputContent, mCurrentClassInfo.getClassID(), mVisibleRange);
-                        }
-                    }
-
-                } else if (mAdvertisement != null && mCurrentClassInfo != null) {
-                    //广告
-                    classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mAdvertisement.getAdInfoId(), mUserInfo.getuRole(),
-                            "9", inputContent, mCurrentClassInfo.getClassID(), mVisibleRange);
-                } else if (mActivityInfo != null && mCurrentClassInfo != null) {
-                    //活动
-                    classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mActivityInfo.getId(), mUserInfo.getuRole(),
-                            "10", inputContent, mCurrentClassInfo.getClassID(), mVisibleRange);
-                }
-                // Advertisements go with type "9" and activities with "10". Neither branch calls
-                // showProgress before sending, and with no current class nothing is sent at all.
+                if (inputContent.length() > MAX_SIZE_LENGTH) {
+                    showToast(getResources().getString(R.string.beyond) + "/" + MAX_SIZE_LENGTH);
+                    return;
+                }
+                // A send that cannot go ahead is explained here, before any progress is shown.
+                if (!canTransmit()) {
+                    showToast("该内容暂不支持转发");
+                    return;
+                }
+                if (mCurrentClassInfo == null) {
+                    showToast("当前没有班级，无法转发");
+                    return;
+                }
+                transmitItem(inputContent);
                 break;
             case R.id.rl_range:
                 // The picker's result comes back to onActivityResult under
@@ -508,6 +494,55 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the settled item can be sent. Home news has type codes only for FromWhere "0"
+     * and "1"; every other kind can be sent whatever FromWhere says.
+     */
+    private boolean canTransmit() {
+        if (mItemKind == ItemKind.HOME_NEWS) {
+            return "0".equals(fromWhere) || "1".equals(fromWhere);
+        }
+        return mItemKind != ItemKind.NONE;
+    }
+
+    /**
+     * Shows progress and sends the previewed item with its type code to the current class. The
+     * caller has already checked canTransmit and that there is a current class.
+     */
+    private void transmitItem(String remark) {
+        showProgress(getString(R.string.loading_text));
+        switch (mItemKind) {
+            case CLASS_CIRCLE:
+                //转发班级动态
+                // Sent with type "20" when opened with FromWhere "4", and with "2" otherwise.
+                classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mClassCircleInfo.getClassCircleID(), mUserInfo.getuRole(),
+                        "4".equals(fromWhere) ? "20" : "2", remark, mCurrentClassInfo.getClassID(), mVisibleRange);
+                break;
+            case GROWTH_RECORD:
+                // Growth records pass their own news type as the type code, instead of a fixed one.
+                classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mGrowthRecordInfo.getGrouthID(), mUserInfo.getuRole(),
+                        mGrowthRecordInfo.getNewsType(), remark, mCurrentClassInfo.getClassID(), mVisibleRange);
+                break;
+            case HOME_NEWS:
+                // The type code mirrors FromWhere, which canTransmit has limited to "0" or "1".
+                classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mHomeListInfo.getNewsID(), mUserInfo.getuRole(),
+                        fromWhere, remark, mCurrentClassInfo.getClassID(), mVisibleRange);
+                break;
+            case ADVERTISEMENT:
+                //广告
+                classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mAdvertisement.getAdInfoId(), mUserInfo.getuRole(),
+                        "9", remark, mCurrentClassInfo.getClassID(), mVisibleRange);
+                break;
+            case ACTIVITY:
+                //活动
+                classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mActivityInfo.getId(), mUserInfo.getuRole(),
+                        "10", remark, mCurrentClassInfo.getClassID(), mVisibleRange);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
